Decoding a source is all or nothing today: a message that was read but fails ensureViewModelStore() reaches the caller only as a field on a thrown exception. Callers that expect gaps and want to fill them afterwards need to get the incomplete message as an ordinary result. They should then be able to run the same completeness check on the finished message, failing with the same exception. ComponentActivity must behave exactly as it does now.

ComponentActivity does two jobs in one body. It obtains a message from the private decode method, then decides whether that message may leave. Null and anything for which ensureViewModelStore() is true are returned. Everything else becomes a lambdablockingGetToken14comgooglefirebasemessagingFirebaseMessaging with the message stored in its IconCompatParcelizer field. The step that stops before the judgement already exists, but it is private, so a caller that can live with an incomplete message has no direct way to ask for one.

The message is technically reachable through the exception, but that is a poor route. ComponentActivity declares no throws clause, and the header comment says that checked throwables leave undeclared. If this exception type is checked, as that comment suggests, a Java caller cannot simply name it in a catch around the call. It would also be using an exception for an outcome it fully expects. A result that is merely unfinished should come back as a return value.

So I open the existing decoding step under the name decodePartial, and move the judgement into its own method, requireComplete, which takes a message and either returns it or throws. ComponentActivity becomes the two in sequence. I considered a boolean parameter or a setting on the instance instead. A setting would change what every user of the same instance gets, and a flag would still leave nobody able to check a message after filling it in. With two methods the strict path stays the default and the later check is literally the same code.

Take a source whose message lacks something, so that ensureViewModelStore() is false. At present ComponentActivity throws, with the text taken from the message if it is a clearStoreForTest and from a new getComponents otherwise. It still does that afterwards, with the same text and the same attached message. decodePartial on that source returns the message itself. If the caller then builds a finished one for which ensureViewModelStore() is true, requireComplete hands that very object back; given the unfinished one, it throws as ComponentActivity does. For a null result, ComponentActivity returns null both before and after, and requireComplete(null) returns null too, because the null test moves along with the rest.

Partial must not come to mean lenient. I leave the body of the decoding method alone, so whatever it throws for bad input it keeps throwing under the new name, and the comment there says so. Both new public methods return MessageType, so a caller with a typed subclass needs no cast. They are final, like ComponentActivity, so that the three cannot drift apart. The one thing still to check is that no subclass already declares a method with either name and the same parameters. The header comment speaks of both methods, which stops being right, so it has to describe all three.

Tests should pin down the incomplete case through each entry point: ComponentActivity throws with the message attached, decodePartial returns it, and requireComplete throws with the same text. A complete message should pass through all of them, and null should pass through requireComplete. A malformed source should fail in decodePartial just as it does in ComponentActivity.

@@ -1,14 +1,19 @@
 /*
  * Parses messages for subclasses: ComponentActivity decodes from a source and returns the result
  * only when it is null or passes ensureViewModelStore(). Otherwise it throws an exception that
- * carries the message. rethrow lets checked throwables leave both methods undeclared.
+ * carries the message. decodePartial decodes without that check, and requireComplete makes the
+ * check alone, for a message that was filled in after decoding. rethrow lets checked throwables
+ * leave all three methods undeclared.
  */
 package o;
 
 public abstract class TransportFactoryForTest<MessageType extends setNotificationDelegationEnabled> implements FirebaseMessagingExternalSyntheticLambda13 {
     private static final lambdaunsubscribeFromTopic11 DEFAULT_TOPIC = lambdaunsubscribeFromTopic11.ComponentActivity();
 
-    private MessageType decode(initializeProxyNotifications source, lambdaunsubscribeFromTopic11 topic) {
+    // Decodes like ComponentActivity, but returns a message that fails ensureViewModelStore()
+    // instead of throwing, so that the caller can fill in what is missing. Only that check is
+    // skipped: malformed input still throws. Pass the finished message to requireComplete.
+    public final MessageType decodePartial(initializeProxyNotifications source, lambdaunsubscribeFromTopic11 topic) {
         try {
             handleProxiedNotificationData stream = source.read();
             setNotificationDelegationEnabled message = (setNotificationDelegationEnabled) RemoteActionCompatParcelizer(stream, topic);
@@ -32,16 +37,22 @@
 
     @Override
     public final Object ComponentActivity(initializeProxyNotifications source, lambdaunsubscribeFromTopic11 topic) {
+        return requireComplete(decodePartial(source, topic));
+    }
+
+    // Returns the given message when it is null or passes ensureViewModelStore(). Otherwise throws
+    // the exception that ComponentActivity throws for an incomplete message, with the message
+    // attached.
+    public final MessageType requireComplete(MessageType message) {
         try {
-            MessageType decode = decode(source, topic);
-            if (decode == null || decode.ensureViewModelStore()) {
-                return decode;
+            if (message == null || message.ensureViewModelStore()) {
+                return message;
             }
             // The message text comes from the message itself when it is a clearStoreForTest, else
             // from a new getComponents.
-            Throwable error = decode instanceof clearStoreForTest ? ((clearStoreForTest) decode).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() : new getComponents();
+            Throwable error = message instanceof clearStoreForTest ? ((clearStoreForTest) message).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() : new getComponents();
             lambdablockingGetToken14comgooglefirebasemessagingFirebaseMessaging messaging = new lambdablockingGetToken14comgooglefirebasemessagingFirebaseMessaging(error.getMessage());
-            messaging.IconCompatParcelizer = decode;
+            messaging.IconCompatParcelizer = message;
             throw messaging;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
